The order summary has no reliable way to get the checkout total. The adapter's running sum only counts rows that have been bound, and counts a row again each time it is rebound. The screen needs a total that always matches the checkout contents.

Today the adapter keeps a `totalValue` field and adds a row's subtotal to it inside `onBindViewHolder`, after each holder's `Bind`. Nothing resets it. That makes it a count of bind calls rather than of the order. Rows that have not been laid out yet add nothing. A row that is recycled and bound again adds its subtotal a second time. The field is also package-private with no accessor, so the activity that creates the adapter cannot read it anyway.

Take a checkout with one pizza at 30.0, quantity 2, and one beverage at 5.0, quantity 3. After the first layout `totalValue` is 75.0. If the pizza row is bound again it becomes 135.0. The new public method returns 75.0 however often rows are bound, and also before any binding happens.

I want the total to come from the checkout singleton, not from the views. One option is to reset `totalValue` on some event, but the adapter has no reliable moment to do that, because binding order and repetition belong to the RecyclerView. Instead I add a method that walks `getItemsCount()` entries of `getAllItems()`. It applies the same beverage, pizza, combo checks as `getItemViewType`, and multiplies the same price and quantity getters each holder's `Bind` uses, so every line matches the subtotal shown on its row. I leave `totalValue` and the bind-time accumulation in place so no existing behaviour moves. I only correct its comment to point readers at the new total.

For edge cases, an entry that is none of the three classes adds nothing. That matches the holders, whose `Bind` ignores such objects. An empty checkout gives 0. The loop bound uses `getItemsCount()`, the same count `getItemCount` reports, which probably equals the list size as the existing comment requires. A test should pin the 75.0 example, an empty checkout giving 0, and a combo with amount 40.0 and quantity 2 adding 80.0.

@@ -33,7 +33,9 @@
      */
     MyPizzaBoxCheckout myPizzaBoxProducts = MyPizzaBoxCheckout.getInstance();
     /**
-     * Running sum that grows by each bound row's subtotal; nothing in this class resets it.
+     * Running sum that grows by each bound row's subtotal; nothing in this class resets it, so a
+     * rebound row is counted again and unbound rows are missing. Use getOrderTotal for the real
+     * checkout total.
      */
     double totalValue = 0;
 
@@ -102,6 +104,25 @@
         return myPizzaBoxProducts.getItemsCount();
     }
 
+    /**
+     * Sums quantity times unit price over every checkout entry, using the same class checks as
+     * getItemViewType. Unlike totalValue, the result does not depend on which rows were bound.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < myPizzaBoxProducts.getItemsCount(); i++) {
+            Object item = myPizzaBoxProducts.getAllItems().get(i);
+            if (item instanceof SelectedBeverages) {
+                total += ((SelectedBeverages) item).getBeveragePrice() * ((SelectedBeverages) item).getBeverageQuantity();
+            } else if (item instanceof SelectedPizzas) {
+                total += ((SelectedPizzas) item).getPizzaPrice() * ((SelectedPizzas) item).getPizzaQuantity();
+            } else if (item instanceof SelectedCombo) {
+                total += ((SelectedCombo) item).getAmount() * ((SelectedCombo) item).getQuantity();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedBeverages) {
